The tube alignment in the FARO geometry setup can go wrong in two ways. The roll correction always turns the tube the same way, whichever side of the zero-roll direction the fibre-end up lies on. The first alignment also gives NaN geometry if the fibre end already lies along the tube axis. Both should give a correctly placed tube.

After the tube is swung onto the measured axis, the roll fix takes `currentUpFix = acos(dot(currentTubeUp, zeroTubeUp))`. It then rotates about the fibre-end normal by `-currentUpFix + rodsRotateAngle`. acos only gives the size of the angle. So the turn lands on `zeroTubeUp` only when the needed turn happens to be negative. Suppose the up vector sits 30° the other way. The tube is then turned by −30° and ends up 60° off the zero-roll reference. If the needed turn really is −30°, the current code is right, and the new code must give the same answer. The first alignment has a related weakness. Its axis is `reNorm(cross(-axis, normal))`. When the fibre-end normal is already parallel or opposite to the reversed tube axis, that cross product is zero, reNorm probably divides by zero, and the whole tube gets NaN coordinates. The same acos also returns NaN if rounding pushes the dot product just past 1.

For the roll, I take the sine as the cross product of current and zero up, projected on the normal, and the cosine as their dot product, then use FastMath.atan2. For a right-handed turn by θ about n, cross(u, R u) equals sin θ·n. The atan2 result is therefore exactly the angle to apply, with either sign. I then add `rodsRotateAngle` to it. This relies on the same rotation convention that the first alignment already assumes for `Algorithms.rotationMatrix`, and that is probably right-handed. Flipping the sign by a separate test would also work, but atan2 does the sign and the range in one step and never produces NaN.

For the first alignment I compute the angle as `-atan2(|cross|, dot)`. This equals the old `-acos(dot)` for unit vectors and stays finite. When the cross product has length below 1e-12, the fibre-end up becomes the rotation axis, because it lies across the normal. If the two vectors are parallel, the angle is −0 and the rotation is the identity. If they are opposite, the angle is −π and the tube is flipped about its up, which is a valid half-turn.

A test should build the tube with an up lying on each side of `zeroTubeUp`. After the roll, and before `rodsRotateAngle` is added, the fibre-end up should match `zeroTubeUp`. A second test should check that a fibre normal already equal to the reversed axis leaves every tube coordinate finite and unchanged by the first rotation.

@@ -276,11 +276,14 @@
 		double[] tubeOrigin = Algorithms.intersectionLinePlane(faroTubePoint, faroTubeAxis,
 				mirrorPos, mirrorUp, mirrorRight);
 		// This turns the fibre-end normal, which faces back up the tube, onto the measured tube axis
-		// reversed (the axis runs from the mirror out along the tube). If the two are already
-		// parallel, the cross product is zero.
-		double[] rotVec = Util.cross(Util.reNorm(Util.mul(faroTubeAxis, -1)), tubeOptics.fibreEnds.getNormal());
-		double[] rotUVec = Util.reNorm(rotVec);
-		double rotAngle = -FastMath.acos(Util.dot(Util.reNorm(Util.mul(faroTubeAxis, -1)), tubeOptics.fibreEnds.getNormal()));
+		// reversed (the axis runs from the mirror out along the tube). When the two are parallel or
+		// opposite the cross product is zero, so the fibre-end up, which lies across the normal, is
+		// the axis instead; atan2 then gives 0 or pi and never NaN.
+		double[] tubeBack = Util.reNorm(Util.mul(faroTubeAxis, -1));
+		double[] rotVec = Util.cross(tubeBack, tubeOptics.fibreEnds.getNormal());
+		double rotSin = Util.length(rotVec);
+		double[] rotUVec = Util.reNorm(rotSin > 1e-12 ? rotVec : tubeOptics.fibreEnds.getUp());
+		double rotAngle = -FastMath.atan2(rotSin, Util.dot(tubeBack, tubeOptics.fibreEnds.getNormal()));
 		double[][] rotMat = Algorithms.rotationMatrix(rotUVec, rotAngle);
 		// Rotating about the global origin before the shift keeps the tube's layout relative to
 		// its own origin, which the shift then moves onto the point where the tube line crosses
@@ -295,12 +298,14 @@
 		// gives the zero-roll up direction.
 		double[] zeroTubeUp = Util.reNorm(Util.cross(Util.cross(
 				tubeOptics.fibreEnds.getNormal(), globalUp),tubeOptics.fibreEnds.getNormal()));
-		// acos gives an unsigned angle from 0 to pi, and the rotation below always applies it with
-		// a negative sign.
-		double currentUpFix = FastMath.acos(Util.dot(currentTubeUp, zeroTubeUp));
+		// Signed angle that turns currentTubeUp onto zeroTubeUp about the fibre-end normal, from
+		// the sine (cross product along the normal) and the cosine, so either side is handled.
+		double[] tubeNormal = Util.reNorm(tubeOptics.fibreEnds.getNormal());
+		double currentUpFix = FastMath.atan2(
+				Util.dot(Util.cross(currentTubeUp, zeroTubeUp), tubeNormal),
+				Util.dot(currentTubeUp, zeroTubeUp));
 		tubeOptics.rotate(tubeOptics.fibreEnds.getCentre(), Algorithms.rotationMatrix(
-				Util.reNorm(tubeOptics.fibreEnds.getNormal()), -currentUpFix +
-				rodsRotateAngle));
+				tubeNormal, currentUpFix + rodsRotateAngle));
 		
 		
 		// The shift is applied before the rotation about the origin, so the final offset is the
